When an item collection object is created successfully but then fails to go into the running state, createInstance throws and the new COM object is left behind. The caller never receives it, so nobody can release it, and the server behind it may stay loaded for as long as that reference is held. Make createInstance give the object up before the failure reaches the caller. The caller must still see the same exception as today, even if giving the object up goes wrong as well. Successful creation must behave exactly as it does now. The documentation should state this behaviour.

createInstance does two things that can each fail. It constructs an ItemCollectionImpl from classId and the given context, which creates the COM object, and then it passes that object to OleFunctions.oleRun. Only after both succeed does it return the instance. If the constructor throws, there is no instance to worry about. If oleRun throws, there is a live object with a reference held by a local variable, and the exception leaves the method without anything being done about it.

That second case is the bug. The caller gets an exception and no object, so it has no means of releasing what was created on its behalf. The wrapper probably lets go of its reference when the garbage collector finalises it, but that happens at an unknown time, or not at all before the process ends. For an out-of-process server this can mean a server process that lingers after a failed start, and a caller that retries can pile up several of them. The method that created the object is the only place that still knows about it, so the cleanup belongs there.

Take a context for which creation succeeds and oleRun then fails with a ComException carrying E_FAIL, 0x80004005. Under the present lines that exception goes straight out and the one reference taken at creation stays held. Under the new lines the reference is released first, and then the very same ComException object is thrown. For a context where oleRun succeeds, both versions return the instance with its reference intact, because the cleanup sits only in the failure path.

Releasing needs some care. If the wrapper also releases on finalisation, a plain call to release would be followed later by a second release of the same reference, which is worse than the leak. I therefore switch off automatic deletion with setAutoDelete(false) before calling release. That is the usual pairing in this COM library when a reference is given up by hand. The order matters: with the flag cleared first, the wrapper no longer releases by itself, whatever release does afterwards.

The cleanup can fail too, for instance when the server has died, which may be the very reason oleRun failed. The caller needs to know why the object could not be run, not that a release went wrong afterwards. So a failure during cleanup is attached to the first exception with addSuppressed and never replaces it. With E_FAIL from oleRun and a second exception from release, the caller catches the E_FAIL exception and finds the other one among its suppressed exceptions.

I considered a finally block with a success flag. It would also cover errors, but it has no hold on the original exception, so a failing release would either hide it or be lost silently. Catching Exception and rethrowing the same final variable keeps the signature as it is, since the compiler works out that only what oleRun can throw leaves the block. Errors still pass through untouched, as they do today; after one of those I would rather not make more native calls.

The release steps go into a small private helper so that createInstance still reads as create, run, return. The helper takes ItemCollectionImpl, the type createInstance already holds, so nothing public changes. The class comment and the createInstance comment both need to say what happens to an object that cannot be run, because that is now something a caller can count on.

A test needs a server, or a stand-in for the native layer, whose object can be created but refuses to run. It should pin down that the exception from oleRun arrives unchanged, that the reference is released exactly once even after finalisation, and that a failing release shows up only as a suppressed exception. A plain successful creation should still hand back a usable object that nobody has released.

@@ -13,7 +13,8 @@
  * The <code>ItemCollectionFactory</code> class is the co-class for the
  * {@link ItemCollectionDispatch} interface.
  * This class provides the generic <code>CoClass</code> for creating or wrapping an
- * implemented class.
+ * implemented class. An object that is created here but cannot be put into the
+ * running state is released again before the failure is reported.
  */
 public final class ItemCollectionFactory extends CoClass {
     /** Class identifier of this co-class. */
@@ -42,6 +43,10 @@
     /**
      * Creates and runs an object implementing the <code>ItemCollectionDispatch</code>
      * interface using the given <b>context</b>.
+     * <p>
+     * If the object is created but cannot be run, it is released before the
+     * exception is thrown, so the caller has nothing to clean up. A failure to
+     * release it is attached to that exception as a suppressed exception.
      *
      * @param context  specifies the context to create an object with
      * @return         specifies the newly created object
@@ -49,7 +54,13 @@
      */
     public static ItemCollectionDispatch createInstance(final ClsCtx context) throws ComException {
         final ItemCollectionImpl instance = new ItemCollectionImpl(classId, context);
-        OleFunctions.oleRun(instance);
+        try {
+            OleFunctions.oleRun(instance);
+        } catch (final Exception failure) {
+            // The caller never gets to see the instance, so it has to be released here.
+            releaseAfterFailure(instance, failure);
+            throw failure;
+        }
         return instance;
     }
 
@@ -66,6 +77,24 @@
         return instance;
     }
 
+    /**
+     * Releases an object that was created but could not be run. An exception
+     * raised while releasing does not replace the given <b>failure</b>, but is
+     * added to it as a suppressed exception.
+     *
+     * @param instance  specifies the object to release
+     * @param failure   specifies the exception that made the object unusable
+     */
+    private static void releaseAfterFailure(final ItemCollectionImpl instance, final Exception failure) {
+        try {
+            // Released by hand below, so the wrapper must not release it a second time.
+            instance.setAutoDelete(false);
+            instance.release();
+        } catch (final Exception releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     public CLSID getCLSID() {
         return classId;
     }
